Removing a row from the downloads list, or clearing all finished rows, is final today. The shortened history is saved at once, so one mistaken tap loses the entry, including the link used to open a completed file.

The user should be able to undo the latest removal or clear. The rows should return to their places by start time, and the saved history should include them again. The screen needs to observe which rows can be brought back and to be able to withdraw the offer. Removing and clearing should otherwise behave as they do now, and the offer need not survive a restart.

Both `remove()` and `clearFinished()` replace the item list inside `_uiState.update` and then call `persist()`. The dropped `DownloadItem` objects are not kept anywhere by these functions, and the stored history follows immediately. `clearFinished()` is the more painful case, because one call takes every finished row. Nothing here touches the downloaded files, so what the user loses is the record: the file name, the source and the `contentUri` that `open()` needs. Holding on to those objects for a while is therefore enough to make an undo possible.

The first question is how to learn what was actually dropped. Reading `_uiState.value` before the update would leave a gap in which a copy job could change a row, and the remembered version would then be out of date. Assigning a variable inside the update lambda works, but that lambda can run more than once under contention. `getAndUpdate` returns the exact state that the successful update replaced, so I filter that state with the same condition the removal uses. The list and notice changes themselves stay as they are.

The remembered rows go into a second flow, `lastRemoved`, next to `uiState`. A plain getter would not tell the screen when the offer appears or ends, and a new field on `DownloadsUiState` would reach outside this class. The flow carries the rows rather than a Boolean, so the screen can name the single file or give a count. It lives only in memory. `persist()` still runs straight after a removal, so if the process dies the removal stands and the saved format is not affected.

Only the latest removal can be undone. A call that drops nothing, such as `remove()` on a download still in progress or on an unknown id, must not wipe an offer that is still valid, so `rememberRemoved()` ignores an empty list. `restoreRemoved()` takes the rows and empties the flow in one `getAndUpdate`, which means a double tap on undo cannot insert the same rows twice. `forgetRemoved()` lets the screen end the offer, in the same spirit as the existing `dismissNotice()` and `clearMessage()` that the screen already calls when it dismisses its message area.

For the position I use `startedAtMillis`, since the list is kept newest first. Remembering an index would go wrong as soon as a new download is added at the top. Sorting the whole list would be shorter, but it could move rows that were never removed if the device clock had been set back. I insert each returning row before the first row that started earlier, or at the end if there is none, so the rows already present keep their relative order.

Take rows that started at 300, 200 and 100, all finished. Today `remove()` on the 200 row leaves 300 and 100, and the row is gone. With the change the list is the same, but `lastRemoved` holds the 200 row. If a download then starts at 400, the list is 400, 300, 100, and restoring gives 400, 300, 200, 100. In a second case the 300 row is still in progress: `clearFinished()` leaves only 300 and remembers 200 and 100, and restoring puts both back behind it in that order.

Downloads started in between can fill the history again, so the restored list goes through `trimmed()`, and the oldest finished rows may drop out, possibly including a returning one. The notice that a removal cleared does not come back, because it announces a state change and not a row. One small gap remains: a row removed just after a cancel, before its copy job has finished, probably comes back with the status it had when it was removed.

Tests should pin down the restored order with a newer download in between, the saved history after a restore, and a second `restoreRemoved()` doing nothing. They should also check that `remove()` on an in-progress row leaves an earlier offer alone, and that nothing returns after `forgetRemoved()`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,6 +39,12 @@
     // The saved history is loaded synchronously when the view model is built.
     private val _uiState = MutableStateFlow(DownloadsUiState(items = history.load()))
     val uiState: StateFlow<DownloadsUiState> = _uiState.asStateFlow()
+
+    // Kept in memory only; the saved history never contains removed items.
+    private val _lastRemoved = MutableStateFlow<List<DownloadItem>>(emptyList())
+
+    /** Items that [restoreRemoved] would put back; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<List<DownloadItem>> = _lastRemoved.asStateFlow()
 
     /** Human-readable label for the storage-location row. */
     val locationLabel: String get() = storage.locationLabel
@@ -233,18 +240,50 @@
     /** Removes a finished item from the list. */
     fun remove(id: String) {
         // In-progress items are not removed from the list.
-        _uiState.update { current ->
+        val previous = _uiState.getAndUpdate { current ->
             val items = current.items.filterNot { it.id == id && !it.isInProgress }
             current.copy(items = items, notice = current.notice?.takeIf { it.itemId != id })
         }
+        rememberRemoved(previous.items.filter { it.id == id && !it.isInProgress })
         persist()
     }
 
     /** Drops completed/failed/cancelled items and clears the notice. */
     fun clearFinished() {
         // Running downloads are kept so their copy job can still update them.
-        _uiState.update { current -> current.copy(items = current.items.filter { it.isInProgress }, notice = null) }
+        val previous = _uiState.getAndUpdate { current ->
+            current.copy(items = current.items.filter { it.isInProgress }, notice = null)
+        }
+        rememberRemoved(previous.items.filterNot { it.isInProgress })
         persist()
+    }
+
+    /** Puts back the items dropped by the latest [remove] or [clearFinished]. */
+    fun restoreRemoved() {
+        // Taken and emptied in one step, so a second call cannot insert the same items again.
+        val restored = _lastRemoved.getAndUpdate { emptyList() }
+        if (restored.isEmpty()) return
+        _uiState.update { current ->
+            // The list is newest first: each item goes before the first one that started earlier,
+            // and the items already listed keep their order.
+            val items = restored.fold(current.items) { items, item ->
+                val index = items.indexOfFirst { it.startedAtMillis < item.startedAtMillis }
+                if (index < 0) items + item else items.take(index) + item + items.drop(index)
+            }
+            // Downloads started since the removal may have filled the history again.
+            current.copy(items = trimmed(items))
+        }
+        persist()
+    }
+
+    /** Withdraws the offer to undo the latest removal. */
+    fun forgetRemoved() {
+        _lastRemoved.value = emptyList()
+    }
+
+    private fun rememberRemoved(items: List<DownloadItem>) {
+        // A call that dropped nothing leaves the previous removal restorable.
+        if (items.isNotEmpty()) _lastRemoved.value = items
     }
 
     /** Opens a completed download in an external app. */
